The class header promises that a callback living in the same process is handed back as itself by asInterface, with no parceling. It never happens. The stub never registers itself under its interface descriptor, so the local lookup always comes back empty and every in-process callback is wrapped in a proxy. Each photo list is then serialised and rebuilt on every call. Stubs should register themselves when constructed and expose themselves as their own binder, so local callbacks are dispatched directly. The descriptor text should also be kept in one place rather than five.

asInterface asks the binder it is given for a local interface under the string "com.baidu.xcloud.pluginGallery.PhotoCallback". It returns the result only if it is non-null and implements PhotoCallback. Otherwise it wraps the binder in a PhotoCallbackProxy. The class comment says this is how in-process callbacks avoid parceling.

A plain Binder only answers queryLocalInterface with an owner once attachInterface has been called on it with a matching descriptor. PhotoCallbackStub declares no constructor, and nothing in it calls attachInterface. So for any subclass instance, queryLocalInterface returns null, and asInterface always builds a proxy, even when the binder is the stub object itself. The promised shortcut exists in the check but can never be taken.

Here is a concrete case. A client in the same process passes a subclass instance cb. When the request is decoded, readStrongBinder gives back cb itself, and asInterface(cb) runs. Today the lookup yields null and the caller gets new PhotoCallbackProxy(cb). An onResponse with two photos is then written into a parcel and sent through transact. It lands in onTransact, where createTypedArrayList rebuilds two fresh Photo objects with Photo.CREATOR before onResponse runs. With the stub registered, the lookup yields cb, asInterface returns cb, and onResponse receives the caller's own list instance with no parcel in between.

The fix I want lives entirely in the stub. I add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that declare no constructor, or call super() implicitly, pick this up automatically. A subclass that already calls attachInterface itself just registers the same owner twice, which is harmless. I also give the stub an asBinder that returns this, the natural answer for an object that is both the interface and the binder. Subclasses that already implement asBinder keep compiling because the method is not final. Both of these rest on PhotoCallback extending IInterface. The instanceof check after queryLocalInterface and the proxy being returned as a PhotoCallback make that very probable, but it still has to be checked before the change goes in.

I considered a narrower route: special-case asInterface so that obj instanceof PhotoCallbackStub returns obj directly. That would make asInterface behave, but it leaves queryLocalInterface and getInterfaceDescriptor answering null on the stub. It also duplicates logic the Binder class already provides. Registering through attachInterface fixes the lookup at its source and keeps the existing check meaningful.

The descriptor string appears five times: once in asInterface, once in the INTERFACE_TRANSACTION reply, and once in each of the three enforceInterface calls. With the constructor adding a sixth use, I introduce a single static final DESCRIPTOR constant next to the transaction codes. Every use then reads from it, so the registration and the checks cannot drift apart. The value stays exactly the same text, so nothing on the wire changes. A remote caller writing that token still passes enforceInterface, and the INTERFACE_TRANSACTION reply stays identical. I leave the constant package-private, like the transaction codes, so the proxy could adopt it later. I do not touch the proxy now.

There is one observable difference for callers of the stub. getInterfaceDescriptor on a stub now returns the descriptor instead of null, because attachInterface records it. That is the correct answer and what the INTERFACE_TRANSACTION branch already reports to remote callers.

The more important behavioural change is on the receiving side of the gallery calls. getMyPhotoList, deletePhotos, getPhotoInfos and updatePhotoPermission all pass their callback through asInterface(data.readStrongBinder()). When the callback originates in the same process, they now get the stub itself rather than a proxy, and that is precisely what the task asks for. Callbacks then run on the invoking thread with the original objects. A callback that mutates the list it receives now affects the caller's list, where before it only touched a copy. Error objects passed to onError are likewise shared rather than rebuilt. The null case in onError no longer depends on the flag int, since nothing is parceled. Remote callers are unaffected, because readStrongBinder yields a BinderProxy there, whose queryLocalInterface still returns null, so they continue to get a PhotoCallbackProxy. asInterface(null) still returns null.

The class comment needs adjusting. It currently describes the shortcut as if it already worked. I reword it to say that each stub registers itself under the descriptor when constructed, which is what makes asInterface return the local object. The comment on the transaction codes stays accurate, because the codes are untouched.

A test should pin down several things. A trivial subclass instance passed to asInterface must come back as the very same object, not a proxy. queryLocalInterface on it with the descriptor must return it. getInterfaceDescriptor must equal the descriptor string. asBinder must return the instance itself. Calling onResponse through the result of asInterface must hand the subclass the identical list instance. A binder whose queryLocalInterface returns null must still yield a PhotoCallbackProxy. onTransact with a parcel carrying a different interface token must still be rejected by enforceInterface, which confirms the checks now read the shared constant with unchanged text.

Nothing else in the file needs to move. The switch, the transaction codes, the argument decoding order and the writeNoException replies all stay as they are. Only the five descriptor literals become references to the constant.

@@ -1,7 +1,8 @@
 /*
  * Receives photo results and errors from PhotoCallbackProxy and dispatches them to the
- * PhotoCallback methods a subclass implements. For an in-process binder, asInterface returns the
- * local object so no parceling happens; otherwise it wraps the binder in a proxy. onTransact
+ * PhotoCallback methods a subclass implements. Each stub registers itself under the interface
+ * descriptor when constructed, so for an in-process binder asInterface returns the local object
+ * and no parceling happens; otherwise it wraps the binder in a proxy. onTransact
  * verifies the descriptor, decodes arguments in the proxy's order, and writes a no-exception
  * reply.
  */
@@ -23,13 +24,34 @@
     static final int TRANSACTION_onResponse = 1;
     static final int TRANSACTION_onXcloudError = 3;
     
+    /**
+     * Interface token written by the proxy and checked by every transaction; the stub is also
+     * registered under it so that local lookups find this object.
+     */
+    static final String DESCRIPTOR = "com.baidu.xcloud.pluginGallery.PhotoCallback";
+    
+    /**
+     * Registers this stub under DESCRIPTOR so that queryLocalInterface, and therefore
+     * asInterface, hands back this object to callers in the same process.
+     */
+    public PhotoCallbackStub()
+    {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+        return this;
+    }
+    
     public static com.baidu.xcloud.pluginGallery.PhotoCallback asInterface(IBinder obj)
     {
         if (obj == null)
         {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.baidu.xcloud.pluginGallery.PhotoCallback");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin != null)) && ((iin instanceof com.baidu.xcloud.pluginGallery.PhotoCallback)))
         {
             return (com.baidu.xcloud.pluginGallery.PhotoCallback)iin;
@@ -45,12 +67,12 @@
         {
             case INTERFACE_TRANSACTION:
             {
-                reply.writeString("com.baidu.xcloud.pluginGallery.PhotoCallback");
+                reply.writeString(DESCRIPTOR);
                 break;
             }
             case TRANSACTION_onResponse:
             {
-                data.enforceInterface("com.baidu.xcloud.pluginGallery.PhotoCallback");
+                data.enforceInterface(DESCRIPTOR);
                 java.util.List<com.baidu.xcloud.pluginGallery.Photo> photos;
                 // Decodes each element with Photo.CREATOR; a size of -1, written for a null list,
                 // gives null here.
@@ -61,7 +83,7 @@
             }
             case TRANSACTION_onError:
             {
-                data.enforceInterface("com.baidu.xcloud.pluginGallery.PhotoCallback");
+                data.enforceInterface(DESCRIPTOR);
                 Error error;
                 // A nonzero flag means an Error follows; zero hands null to onError without
                 // reading any further.
@@ -79,7 +101,7 @@
             }
             case TRANSACTION_onXcloudError:
             {
-                data.enforceInterface("com.baidu.xcloud.pluginGallery.PhotoCallback");
+                data.enforceInterface(DESCRIPTOR);
                 int errNo = data.readInt();
                 this.onXcloudError(errNo);
                 reply.writeNoException();
